Callers that start geofence scanning must pick the foreground or background scan period and between-scan period themselves, repeating the same branch for each pair of values. The configuration should hand back the right pair for a given app state, so the choice lives in one place.

Today the scan settings are four unrelated int getters: getScanPeriodForeground, getBetweenScanPeriodForeground, getScanPeriodBackground and getBetweenScanPeriodBackground, each reading its own key. The code that creates the scanner already knows whether it is building a foreground or a background scanner, since it passes true or false to GeofenceScanner.create. But it still has to call a different pair of getters in each branch. That duplication is where a mismatch could creep in, for example a foreground period paired with a background between-scan period.

I want two selectors, getScanPeriod(boolean isForeground) and getBetweenScanPeriod(boolean isForeground). Each one simply delegates to the existing foreground or background getter. I am not adding a new key or reading the app state here. The class stays a thin reader over fixed keys, and the stored configuration format and the key strings that MutableGeofenceManagerConfiguration writes stay the same. An enum for the app state would be heavier than the boolean the scanner factory already takes. Delegating to the existing getters, instead of calling getInteger again, keeps each key string written exactly once.

The existing four getters stay public and unchanged, so current callers compile and get the same values. The comment above the scan getters still says nothing ties a scan period to its between-scan period. That remains true, and I extend it to say the selectors only choose between the existing keys. There are no edge cases beyond the flag itself. Whatever getInteger does for a missing key still happens, through the delegated getter.

Take a section where scanPeriodForeground is 1100 and scanPeriodBackground is 10000. Then getScanPeriod(true) returns 1100, the same as getScanPeriodForeground(). getScanPeriod(false) returns 10000, the same as getScanPeriodBackground(). The between-scan selector behaves the same way. A test should pin down that both selectors return the matching foreground or background value for each flag. It should also check that after the mutable subclass sets a key, the selector reads the new value.

@@ -53,7 +53,8 @@
 
   /**
    * Foreground and background scan settings are separate int keys; nothing here ties a scan period
-   * to its between-scan period.
+   * to its between-scan period. The app-state selectors below only choose between the existing
+   * foreground and background keys and read nothing else.
    */
   public int getScanPeriodForeground() {
     return getInteger("scanPeriodForeground");
@@ -69,6 +70,18 @@
 
   public int getBetweenScanPeriodBackground() {
     return getInteger("betweenScanPeriodBackground");
+  }
+
+  /**
+   * Returns the foreground or background scan period, so a caller holding an app-state flag does
+   * not repeat the branch itself.
+   */
+  public int getScanPeriod(final boolean isForeground) {
+    return isForeground ? getScanPeriodForeground() : getScanPeriodBackground();
+  }
+
+  public int getBetweenScanPeriod(final boolean isForeground) {
+    return isForeground ? getBetweenScanPeriodForeground() : getBetweenScanPeriodBackground();
   }
 
   public float getGeofenceDistanceToleranceForEnter() {
